The crop screen gives no diagnostics. When the image from "intent_path" cannot be opened, the exception is swallowed and the user only sees a toast. There is no record of which path failed, or whether decoding returned nothing or threw.

Saving is also silent. Nothing records what was cropped, where it went or how long it took. If the save step returns no path, the caller still gets RESULT_OK with an empty result and no warning anywhere.

Add logcat output across the screen's lifecycle so these cases can be told apart. The user-visible behaviour and the results the screen returns must stay exactly the same.

Today the screen reads the path from the "intent_path" extra and passes it to `BitmapUtil.loadBitmap`. It treats a null bitmap and any thrown exception the same way: a `none_photo` toast, `RESULT_CANCELED`, and `finish()`. The catch block discards `e` entirely. Afterwards nobody can tell whether the extra was missing, the decoder returned null, or the call threw. The path that was tried is not recorded either. That lost information is the main weakness I want to fix.

The save path has the same problem. Tapping Done shows a progress dialog and starts a background thread. The thread builds a `"crop" + System.currentTimeMillis() + ".jpg"` name and overwrites `cropImagePath` with whatever `BitmapUtil.saveBitmap(cropView.getCropImage(), 60, fileName)` returns. It then signals the handler. The handler always replies `RESULT_OK` and puts `cropImagePath` into the result intent. If `saveBitmap` returns null, the caller gets `RESULT_OK` with a null "intent_path", and nothing records that saving went wrong. If cropping or saving throws a runtime exception, the thread dies and the trace has no context about which file was being written.

The task is diagnostics only, so I use the platform's `android.util.Log` with a single `TAG` constant. I am not adding a toast or changing the result code. I considered turning a null save path into `RESULT_CANCELED`, which the code almost invites. But that would change what callers receive, and the task explicitly keeps results as they are. So the null path gets a warning in the log and the reply stays the same.

In `loadImage` I log the incoming path first, plus a separate warning when the extra is absent. A null path then shows up as its own line instead of being folded into the decoding failure. The null-bitmap branch gets a warning naming the path. The success branch logs the decoded width and height, which helps when a crop looks wrong because the source was scaled down. The catch block logs at error level with the exception attached, so the stack trace is kept. The toast, `setResult(RESULT_CANCELED)` and `finish()` calls are untouched and run in the same order.

For the save thread I log a line when Done is tapped and a line at the start of `run()`. That second line names both the source `cropImagePath` and the new `fileName`. It is the last point where the source path is still in the field before it is replaced. I keep the existing `fileName` expression as is, and take a separate `start` timestamp just before it to measure elapsed time. The crop-and-save call sits in a try that catches `RuntimeException`, logs it with the target file name, and rethrows. Rethrowing keeps today's behaviour: the thread still dies and nothing else runs. Errors such as out-of-memory are not caught and behave as before. After the call I log either the written path with the duration, or a warning that no path came back and the caller will receive a null "intent_path".

The handler gets one debug line just before it builds the result intent, saying `RESULT_OK` is returned with the given path. This ties the background save to the reply the caller actually receives.

The exit dialog is the other way the screen ends. I log when the user confirms leaving without saving, which returns `RESULT_CANCELED`, and when they dismiss the dialog and stay. Without these lines, a cancelled result in the caller cannot be told apart from a failed load, since both produce `RESULT_CANCELED`.

In `onDestroy` the source bitmap is recycled when it is non-null. I add a debug line there, which means putting braces around the body of that `if`. Recycle still runs under the same condition. If someone later sees a "recycled bitmap" crash, the log will show when the recycle happened relative to the save.

Take a file that decodes to a 1200 by 900 bitmap. Today the logcat shows nothing from this screen. With the change there are lines for the path, "decoded 1200x900 from …", the Done tap, the cropping source and target, "wrote … in N ms", and the handler's `RESULT_OK` line. Now take a path where `loadBitmap` throws. Today the user sees the toast and the log is empty. With the change, the path line is followed by an error line naming the path, with the stack trace attached. The toast and `RESULT_CANCELED` are exactly as before.

Edge cases: `cropImagePath` may be null at every logging point, and string concatenation of null is safe in Java, so no log call can throw. The width/height line only runs in the branch where `bitmap` is non-null. Because the `fileName` expression is unchanged, the saved file name follows the same pattern. The `start` value may differ from the millisecond embedded in the name by a tick, which only affects the reported duration. The new import is `android.util.Log`, placed in the existing alphabetical run of android imports.

A test should confirm that outcomes are unchanged. A null or throwing `loadBitmap` must still yield `RESULT_CANCELED` and finish. A successful save must return `RESULT_OK` with the saved path. A null save path must still return `RESULT_OK` with a null extra. On a device or Robolectric run, the test can also check that the warning and error lines appear under the tag in the null and exception cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
     // This default is replaced by a timestamped name before every save.
     private String fileName = "pic.jpg";
 
+    private static final String TAG = "ImageFilterCropActivity";
+
     // Created when Done is tapped and dismissed by the handler once saving ends.
     private ProgressDialog progressDialog = null;
 
@@ -53,6 +56,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                Log.i(TAG, "exit confirmed without saving, returning RESULT_CANCELED for " + cropImagePath);
                 // Leaving through this dialog always reports RESULT_CANCELED, so the caller gets
                 // no path.
                 setResult(RESULT_CANCELED);
@@ -62,6 +66,7 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "exit dialog dismissed, staying on crop screen");
                 dialog.cancel();
             }
         });
@@ -82,19 +87,26 @@
 
     private void loadImage() {
         cropImagePath = getIntent().getStringExtra("intent_path");
+        Log.d(TAG, "loadImage: path=" + cropImagePath);
+        if (cropImagePath == null) {
+            Log.w(TAG, "loadImage: no intent_path extra supplied");
+        }
         // 加载图片
         try {
             // A null bitmap and an exception take the same path: a toast, RESULT_CANCELED and
-            // finish.
+            // finish. They are logged separately so the two cases can be told apart.
             bitmap = BitmapUtil.loadBitmap(cropImagePath);
             if (bitmap == null) {
+                Log.w(TAG, "loadImage: decoding returned null for " + cropImagePath);
                 ToastUtils.show(R.string.none_photo);
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
+                Log.d(TAG, "loadImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + cropImagePath);
                 setCropBitmap(bitmap);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadImage: failed to decode " + cropImagePath, e);
             ToastUtils.show(R.string.none_photo);
             setResult(RESULT_CANCELED);
             finish();
@@ -116,16 +128,30 @@
         toolbar_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done tapped, starting crop of " + cropImagePath);
                 progressDialog = AppUtils.showProgress(mContext, mContext.getResources().getString(R.string.task_running), false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         // A fresh millisecond-based name per save keeps a later crop from
                         // overwriting an earlier file.
                         fileName = "crop" + System.currentTimeMillis() + ".jpg";
+                        Log.d(TAG, "save: cropping " + cropImagePath + " into " + fileName);
                         // Cropping and saving run off the main thread; cropImagePath is replaced
                         // by the saved file's path before the handler reads it.
-                        cropImagePath = BitmapUtil.saveBitmap(cropView.getCropImage(), 60, fileName);
+                        try {
+                            cropImagePath = BitmapUtil.saveBitmap(cropView.getCropImage(), 60, fileName);
+                        } catch (RuntimeException e) {
+                            // Logged for context, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "save: cropping or saving " + fileName + " failed", e);
+                            throw e;
+                        }
+                        if (cropImagePath == null) {
+                            Log.w(TAG, "save: no path returned for " + fileName + ", caller gets a null intent_path");
+                        } else {
+                            Log.d(TAG, "save: wrote " + cropImagePath + " in " + (System.currentTimeMillis() - start) + " ms");
+                        }
                         handler.sendEmptyMessage(0);
                     }
                 }).start();
@@ -139,6 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            Log.d(TAG, "handleMessage: returning RESULT_OK with " + cropImagePath);
             Intent intent = new Intent();
             intent.putExtra("intent_path", cropImagePath);
             setResult(RESULT_OK, intent);
@@ -150,8 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The source bitmap is recycled only once the screen, and the crop view showing it, is gone.
-        if (bitmap != null)
+        if (bitmap != null) {
+            Log.d(TAG, "onDestroy: recycling source bitmap");
             bitmap.recycle();
+        }
     }
 
     @Override
